When the first page of received roses loads but a later page fails, the screen handles it as if nothing had loaded. The empty layout with its "tap to retry" text is switched on over the list that is already showing, and the footer below the list still claims it is loading. Scrolling can then quietly send the same request again.

A failed later page should leave the loaded roses on screen and turn the footer into a tappable retry prompt. Nothing more should be fetched until the user taps it. A failure on the very first page should keep working as it does now.

Today `loadFailure` has a single path. It closes the progress dialog, makes `lyEmptyMyRose` visible, sets "加载失败，点击重试" with an underline, and attaches a click listener that calls `loadData`. That suits a failed first page, where the list is empty. It never checks `curPage`, though. `setPayInfoList` only advances `curPage` after a 21-item answer, so `curPage > 0` means at least one full page is on screen and the loading footer has been set. In that state the method shows the empty layout while `recyclerviewMyRose` stays visible. Depending on the layout, the prompt probably overlaps the list or pushes it aside. Meanwhile the footer still reads `R.string.loading_text`.

There is a second weakness. After the failure, `isHasNextPage` is still true from the previous full page, and `isNeedLoadData` is still true because `setPayInfoList` never ran. If the adapter fires `onLoadMore` again when the footer comes back into view, `loadData` sends `loadPayInfos(2, curPage)` again with no sign to the user. On a dead connection that becomes a silent loop of failing requests.

Here is a concrete case. Page 0 answers with 21 items. The list shows 20, the loading footer is set, `isHasNextPage` is true and `curPage` is 1. The user scrolls, `onLoadMore` calls `loadData`, and the request for page 1 fails. Under the present lines the empty layout appears over the 20 rows with the retry text, and the footer keeps saying it is loading. With the new lines, `loadFailure` sees `curPage` equal to 1. It keeps the 20 rows as they are and replaces the footer with one that reads "加载失败，点击重试". It also sets a new `isLoadMoreFailed` flag so that `onLoadMore` does nothing. A tap clears the flag, puts the loading footer back and calls `loadData`. That passes the gate and asks for page 1 again, without the loading dialog, because `curPage` is not 0. Now take a first-page failure with `curPage` 0. It still goes through the existing empty-layout path unchanged.

I put the retry in the footer rather than reusing the empty layout. The empty layout is meant to replace the list, and the user should keep seeing what already loaded. The footer is also where the user is looking when the next page fails. I replace the footer through `mAdapter.setLoadingView`, the same call `setPayInfoList` already makes once per full page. That repeated use suggests the adapter swaps the footer rather than stacking a second one, but this still has to be checked against the adapter. The `isReload` argument of `onLoadMore` hints that the adapter may have its own reload handling. I do not rely on it, because nothing here shows how it is triggered.

Building the footer is now needed in two places: the loading footer in `setPayInfoList` and the failure footer. So I pull the inflate, find and set-text steps into a small `createFooterView(String)` helper. `setPayInfoList` uses it with the loading text and keeps inflating a fresh view for each full page, so its comment stays true. The failure footer is built from the same `load_end_layout`, so it looks consistent. I skip the underline the empty layout uses; the footer keeps its own styling.

The flag must be reset in `clearData`. Otherwise this could happen: the user logs in again while a failed footer is showing, page 0 comes back full, and `onLoadMore` stays blocked for good. `clearData` already removes the footer and resets `curPage` and `isHasNextPage`, so resetting the flag there fits. The comment in `onLoadMore` changes to say that a failed page also stops it. The comment in `loadFailure` now covers only the first-page branch, and what it says about `isNeedLoadData` remains accurate. I also set `isNeedLoadData` back to true before the retry's `loadData`, to mirror `onLoadMore`, even though it is normally still true at that point.

A test should pin down a few things. With `curPage` above 0, a failure must leave `lyEmptyMyRose` hidden and must make `onLoadMore` a no-op. A tap on the failure footer must call `loadPayInfos(2, curPage)` with the unchanged page index. A failure with `curPage` at 0 must still show the empty layout with its retry listener. After `onLogin`, paging must resume normally even if the previous state was a failed page.

Callers are unaffected. The fragment is still created with its no-argument constructor and injected the same way, and no public or injected member changes.

@@ -59,6 +59,11 @@
      */
     private boolean isHasNextPage = false;
     /**
+     * True while a later page has failed and its retry footer is showing; onLoadMore stays idle
+     * until the footer is tapped.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
      * setPayInfoList treats 21 items (limit + 1) as a full page with more after it; the extra item
      * only signals that.
      */
@@ -129,6 +134,7 @@
         payInfoList.clear();
         curPage = 0;
         isHasNextPage = false;
+        isLoadMoreFailed = false;
         mAdapter.removeFooterView();
         mAdapter.notifyDataSetChanged();
     }
@@ -148,9 +154,10 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
-                // loadData is called only while another page was signalled; on the last page this
-                // does nothing. The load flag is set again, as setPayInfoList cleared it.
-                if (isHasNextPage) {
+                // loadData is called only while another page was signalled and no page has failed;
+                // on the last page or after a failure this does nothing. The load flag is set
+                // again, as setPayInfoList cleared it.
+                if (isHasNextPage && !isLoadMoreFailed) {
                     isNeedLoadData = true;
                     loadData();
                 }
@@ -192,10 +199,27 @@
 
     @Override
     public void loadFailure(Throwable throwable) {
-        // Turns the empty layout into a retry prompt with underlined text. A tap calls loadData,
-        // which still passes its gate because setPayInfoList, the only place here that clears
-        // isNeedLoadData, did not run.
         baseActivity.closeProgress();
+        if (curPage > 0) {
+            // A later page failed: the loaded items stay on screen and the footer becomes the
+            // retry prompt. A tap restores the loading footer and asks for the same page again.
+            isLoadMoreFailed = true;
+            View failedView = createFooterView("加载失败，点击重试");
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isLoadMoreFailed = false;
+                    mAdapter.setLoadingView(createFooterView(getResources().getString(R.string.loading_text)));
+                    isNeedLoadData = true;
+                    loadData();
+                }
+            });
+            mAdapter.setLoadingView(failedView);
+            return;
+        }
+        // The first page failed: turns the empty layout into a retry prompt with underlined text.
+        // A tap calls loadData, which still passes its gate because setPayInfoList, the only place
+        // here that clears isNeedLoadData, did not run.
         lyEmptyMyRose.setVisibility(View.VISIBLE);
         tvErrorText.setText("加载失败，点击重试");
         tvErrorText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -205,6 +229,16 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Inflates the footer shown below the list and sets its text.
+     */
+    private View createFooterView(String text) {
+        View footerView = ViewInflater.inflate(mContext, R.layout.load_end_layout);
+        TextView tvLoadingText = (TextView) footerView.findViewById(R.id.tv_loading_text);
+        tvLoadingText.setText(text);
+        return footerView;
     }
 
     /**
@@ -248,9 +282,7 @@
             payInfoList.remove(payInfoListSize - 1);
             mAdapter.setLoadMoreData(payInfoList);
             // A new footer view is inflated for each full page.
-            View loadingView = ViewInflater.inflate(mContext, R.layout.load_end_layout);
-            TextView tvLoadingText = (TextView) loadingView.findViewById(R.id.tv_loading_text);
-            tvLoadingText.setText(getResources().getString(R.string.loading_text));
+            View loadingView = createFooterView(getResources().getString(R.string.loading_text));
             mAdapter.setLoadingView(loadingView);//上拉加载
             isHasNextPage = true;
             curPage++;
